When a photo is taken, it is saved as a JPEG under a name generated at that moment, but the caller only gets the bitmap back. A screen that wants to upload, share or attach the photo cannot tell which file was written and would have to save it again or guess. Let a caller optionally register to be told, on the UI thread, the path of each saved photo, much as it already learns the file name of a finished video. The path should arrive only once the file is completely written and closed, and never for a failed save. Existing picture callbacks must behave as they do now.

takeCapture does two jobs for its caller: it writes the frame to disk as a JPEG and it hands the bitmap back. The path it writes to comes from getCaptureFile(false, ".jpeg") and lives only in the local fileName inside onPictureTaken. Nothing passes it on. The bitmap goes back through BaseGPUImageRender.OnTakePicture, whose onPictureTaken takes just a Bitmap, so the file is saved and its location is then forgotten.

The video side does not have this gap, since setRecodingListener gives the caller a listener for recorder events. I want a similar shape for photos: a small nested listener interface, a setter, and a call on the UI thread with the file name. Widening OnTakePicture is the other obvious route, but that type belongs to the render library, so I leave it alone. Changing the signature of takeCapture is no better, because the method carries @Override and other callers probably reach it through the interface. A separate, optional listener on this class leaves both contracts as they are. The cost is that code holding only the interface type cannot register, which I accept for a small option.

The timing matters more than the plumbing. The existing runOnUiThread call that returns the bitmap is made inside the try, before the finally block has closed the stream. If I sent the path from there, the UI thread could open the file while this thread still holds it for writing. So the path has to go out after the finally block, when out.close() has already run. The picture callback stays where it is, which also means that for one photo the bitmap is handed over first and the path follows it.

Success also needs a proper definition. bitmap.compress returns a boolean that the present code ignores, so a failed encode looks the same as a good one. I keep that result in isSaved, which starts as false. If the output stream cannot be opened, compress is never reached and isSaved stays false. If close() throws an IOException, the contents can no longer be trusted, so I set it back to false there, next to the existing printStackTrace. Only a true value after all of that leads to a notification. I do not alter when the bitmap is delivered, even where compress returns false, because callers rely on that today.

As an example, say getCaptureFile returns /pictures/a.jpeg and compress returns true. At present the caller receives the bitmap and nothing else, although a.jpeg is on disk. With the listener registered, it receives the bitmap and then onCaptureSaved("/pictures/a.jpeg"). Now say compress returns false for the same path. At present the caller receives the bitmap with no sign of trouble. Afterwards it still receives the bitmap, but onCaptureSaved is not called, so nobody uploads a damaged file.

A null bitmap skips the whole block, so no path is reported for it, which agrees with the Javadoc saying that nothing is written in that case. The listener field is read inside the posted Runnable and not on the thread that saves the photo. If a screen sets and clears it on the UI thread, every access happens on that one thread, and clearing it with null also silences a notification that is still queued. When no listener is set, the Runnable simply does nothing.

I report whatever path getCaptureFile produced and do not touch naming or folders. The publish activity passes its own image cache directory to setMediaPath, so the reported path should probably point there for that screen. Whether two photos taken in quick succession can share a name depends on getCaptureFile and still has to be checked; if they can, both notifications would carry the same path.

A test should pin down that a successful capture reports exactly the path that was written, on the UI thread, after the bitmap callback and with the file readable in full. It should also check that a false result from compress, a stream that cannot be opened and a failing close() each report nothing, and that without a listener the bitmap still arrives as before. The Javadoc of takeCapture should mention the new notification, since it describes what happens up to the closing of the stream.

@@ -382,7 +382,8 @@
 	 * The executor starts the request, and the renderer then delivers the frame to onPicture. A
 	 * bitmap that is not null is written as a JPEG at quality 100 and handed to the caller on the
 	 * UI thread. A null bitmap writes nothing and makes no call to onTakePicture. The stream is
-	 * closed in finally whether or not the write succeeded.
+	 * closed in finally whether or not the write succeeded. Only after that, and only for a photo
+	 * that was written completely, is its path reported to the OnCaptureSavedListener.
 	 */
 	@Override
 	public void takeCapture(final BaseGPUImageRender.OnTakePicture onTakePicture) {
@@ -395,9 +396,10 @@
 						if (null != bitmap) {
 							String fileName = getCaptureFile(false, ".jpeg");
 							FileOutputStream out = null;
+							boolean isSaved = false;
 							try {
 								out = new FileOutputStream(fileName);
-								bitmap.compress(
+								isSaved = bitmap.compress(
 										Bitmap.CompressFormat.JPEG, 100, out);
 								((Activity)mContext).runOnUiThread(new Runnable() {
 									@Override
@@ -420,8 +422,12 @@
 										out.close();
 									} catch (IOException e) {
 										e.printStackTrace();
+										isSaved = false;
 									}
 								}
+							}
+							if (isSaved) {
+								notifyCaptureSaved(fileName);
 							}
 						}
 					}
@@ -434,6 +440,36 @@
 	@Override
 	public void setRecodingListener(IVideoPopAction.RecodingListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Told where each photo from takeCapture was saved.
+	 */
+	public interface OnCaptureSavedListener {
+		/**
+		 * Called on the UI thread once the file is completely written and closed.
+		 */
+		void onCaptureSaved(String photoFilename);
+	}
+
+	private OnCaptureSavedListener captureSavedListener;
+
+	/**
+	 * Optional; null stops the notifications. Call it on the UI thread, where the listener is read.
+	 */
+	public void setOnCaptureSavedListener(OnCaptureSavedListener listener) {
+		captureSavedListener = listener;
+	}
+
+	private void notifyCaptureSaved(final String photoFilename) {
+		((Activity) mContext).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (captureSavedListener != null) {
+					captureSavedListener.onCaptureSaved(photoFilename);
+				}
+			}
+		});
 	}
 
 	/**
